The match screen decides once, while it is being created, whether to show the match list or the no-match panel, based on the TOM_MATCHES flag for the current Screen value. If that flag changes while the screen is open, nothing updates. This can happen when matches are switched on or off, or when the preferences are cleared. Users keep seeing a stale "no matches" panel, or a list that should be hidden, until they leave and reopen the screen. The screen should follow its own flag live. Changes to flags that belong to other screens should be ignored.

Today `updateScreenTitle` runs once from `onCreate`, after `initViews`. For the current Screen extra it reads one key from `matchesPrefs`: "Cs", "Br", "Grand Cs", "Grand Br", "Ludo" or "Grand Ludo". If that key's value is exactly "True", it hides `noMatchLayout` and shows `matchList`; otherwise it does the reverse. Nothing reads the flag again. `onStart` only sends the network request, so even a return from another activity keeps whatever visibility was chosen at creation.

The fix I want is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `matchesPrefs`. When the relevant key changes, it re-runs `updateScreenTitle`. I choose this over re-reading the flag in `onStart`. `onStart` would miss changes made while the activity is in the foreground, for example by one of the task completion listeners. The preferences object already knows exactly when a value changes.

Calling `updateScreenTitle` again is the simplest way to refresh. It sets the title to the same string it already set and reassigns `dateFormat` to the same pattern. The only real effect is to redo the visibility decision. I would rather not copy the six visibility blocks into a second place.

The listener needs to know which key matters for this screen. For that I add a small private helper, `matchesFlagKey`, that maps a Screen value to its key with the same six pairs `updateScreenTitle` uses. It returns null for anything else. It compares with the literal on the left, so a null Screen gives null instead of throwing. In practice a null Screen already throws in `updateScreenTitle` during `onCreate`. The helper does duplicate the mapping, so I put a note on it to keep the two in step.

The listener acts when the changed key equals that key. It also acts when the key is null, because newer Android versions report a `clear()` of the file with a null key. After a clear, the flag reads as "", and the refresh correctly switches to the no-match panel. Changes to other screens' keys are ignored. So is an unknown Screen value, since `updateScreenTitle` would change nothing for it anyway.

SharedPreferences holds its change listeners only through weak references. An anonymous listener that is registered but not stored can be collected and then silently stop firing. So the listener lives in a private field next to `matchesPrefs`, with a comment giving that reason.

The listener is created and registered in `initViews`, right after `matchesPrefs` is obtained. Registration happens before the views' visibility is first set. That is safe: callbacks are delivered later on the main thread, and by then `noMatchLayout` and `matchList` are assigned. `onDestroy` unregisters it next to the database listener removal, so a destroyed activity stops reacting to preference writes. That mirrors how `matchesChildListener` is handled. Nothing public changes. The `MatchListAdapter` calls to `tintImage`, `styleRippleBackground` and `tintProgress` are untouched, and no stored key or value format changes.

Example: the screen opens with Screen "Classic Match" and "Br" set to "". Today the no-match panel shows and keeps showing even after "Br" becomes "True". With the listener, writing "Br" as "True" triggers `updateScreenTitle`, which hides `noMatchLayout` and shows `matchList`. In the same situation a write of "Cs" to "True" is ignored, because "Cs" belongs to "Free Fire". A test should pin down three things. Toggling the current screen's flag flips the two views both ways. Changing another screen's flag leaves them alone. After `onDestroy`, a write no longer calls back.

@@ -120,6 +120,10 @@
 	 */
 	SharedPreferences roomPrefs;
 	private SharedPreferences matchesPrefs;
+	/**
+	 * Held in a field because SharedPreferences keeps change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener matchesFlagListener;
 	private RequestParams requestClient;
 	private ResponseCallback responseHandler;
 	/**
@@ -177,6 +181,19 @@
 			firebaseAuth = FirebaseAuth.getInstance();
 			roomPrefs = getSharedPreferences("Room", Activity.MODE_PRIVATE);
 			matchesPrefs = getSharedPreferences("TOM_MATCHES", Activity.MODE_PRIVATE);
+			// A change to the current screen's flag, or a clear of the whole file (reported with a
+			// null key), runs updateScreenTitle again so the list and the no-match panel follow the
+			// flag while the screen is open. Other screens' flags are ignored.
+			matchesFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+						String flagKey = matchesFlagKey(getIntent().getStringExtra("Screen"));
+						if (flagKey != null && (_key == null || flagKey.equals(_key))) {
+							updateScreenTitle();
+						}
+					}
+				};
+			matchesPrefs.registerOnSharedPreferenceChangeListener(matchesFlagListener);
 			// The RequestParams is bound to this activity and used in onStart, so it must exist
 			// before the first start.
 			requestClient = new RequestParams(this);
@@ -302,6 +319,32 @@
 			dateFormat = "yyyy-MM-dd HH:mm:ss";
 		}
 		
+		/**
+		 * Returns the TOM_MATCHES key that updateScreenTitle reads for a Screen value, or null for
+		 * a missing or unknown value. Keep it in step with updateScreenTitle.
+		 */
+		private String matchesFlagKey(final String _screen) {
+			if ("Free Fire".equals(_screen)) {
+				return "Cs";
+			}
+			if ("Classic Match".equals(_screen)) {
+				return "Br";
+			}
+			if ("CS".equals(_screen)) {
+				return "Grand Cs";
+			}
+			if ("CL".equals(_screen)) {
+				return "Grand Br";
+			}
+			if ("Ludo King".equals(_screen)) {
+				return "Ludo";
+			}
+			if ("Grand Ludo".equals(_screen)) {
+				return "Grand Ludo";
+			}
+			return null;
+		}
+		
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -317,6 +360,8 @@
 			// Detaching here stops database callbacks from reaching a destroyed activity.
 			freeFireRef.removeEventListener(matchesChildListener);
 			refreshTimer.cancel();
+			// Stops preference writes from refreshing the views of a destroyed activity.
+			matchesPrefs.unregisterOnSharedPreferenceChangeListener(matchesFlagListener);
 		}
 		
 		/**
